The smoothed progress percents for upload, transcribe, transcribe finish and notes each keep their own copy of the elapsed-time bookkeeping: clock, loop, state and reset. The copies have drifted: two reset the time in different ways and one depends on another value to hide a stale reading. The transcribe and notes estimates also repeat a caching wrapper that serves no purpose. Please bring this down to one way of measuring elapsed time and simpler estimate wiring, so a timing fix is made once. Displayed percents, update rates and public signatures must stay as they are.

Three effects do the same job here. The finish animation, the upload step and the shared estimate for transcribe and notes each take a mark from TimeSource.Monotonic, loop, delay for a tick and write mark.elapsedNow().inWholeMilliseconds into a state called elapsedMs. Only three things really differ between them: what restarts the clock, how long a tick is, and when the loop ends. Everything else is repetition that a reader has to compare by eye.

The resets are where the copies have drifted. The finish code keys its state on finishFrom, so a new animation begins with a new state at 0. The upload code keeps one unkeyed state and writes 0 to it both when the step goes inactive and when it becomes active. The shared estimate also keeps an unkeyed state but zeroes it only on activation, so after deactivation the old reading stays in memory.

That leftover reading does no visible harm today, because startPercent is set to null on deactivation and the raw server percent is returned until the effect sets it again. But the safety rests on an unrelated variable. Anyone who reorders those assignments or shows the estimate sooner could bring back a reading from the previous run. I want the elapsed time to be correct by itself.

The finish variant already has the best shape: state and effect share a key. I take that as the model and put it in one private composable, rememberElapsedMs, which receives a key, a tick length and a predicate. It remembers a long state under the key, launches an effect under the same key, and returns the current reading. With a keyed state there is nothing to zero by hand, and the explicit resets in the upload and estimate code become unnecessary.

The predicate carries the stopping rule. For the finish animation it is that finishFrom is non-null and transcribeFinishPercent still returns a value for the latest elapsed time. For upload and the shared estimate it is simply active. Because the predicate is checked before the first delay, an inactive step never enters the loop, which matches today's early returns. A plain suspend function for the loop alone would be a smaller step, but it would leave the state declarations and their differing resets in each caller, and those are the part that has drifted.

Capturing needs some care. The effect keeps the lambda from the composition in which its key last changed, not the newest one. That is sound here because each predicate captures only the key itself: finishFrom in one case and active in the other two. If the key changes, the effect restarts with a new lambda. A comment in the helper should state this, so that nobody passes a predicate over some other changing value and expects it to be noticed.

Take a shared estimate whose server percent goes from null to 20, then to 35, then back to null. Today the effect starts at 20, sets startPercent to 20 and elapsedMs to 0, and keeps running when 35 arrives, since active is unchanged; at null it clears startPercent but leaves elapsedMs at, say, 5000. Under the new code the anchor is 20 again, 35 again reaches the estimate only as the server argument, and null gives null. The difference is that the next activation gets a state that holds 0 from the outset instead of 5000 waiting to be overwritten.

The anchor itself stays an effect rather than becoming a remembered value. Computing it directly during composition would be shorter, but the first composition would then return an estimate at 0 ms instead of the raw server percent, and whether those agree depends on the estimate functions. I keep the existing order and only shorten the effect: startPercent takes latestServer in both directions, because active is defined as the server percent being non-null, so latestServer is null exactly when the step is inactive.

For the finish animation, suppose finishFrom changes from null to 88. Today the state is fresh at 0, the loop condition evaluates transcribeFinishPercent(88, 0), and ticking continues at FINISH_TICK_MS until that function returns null. The new predicate performs the same check with the same first argument values, then again after each write. When finishFrom is null, the left side of the condition is false, so there is no ticking, and the final expression still returns null through its safe call.

The two estimate lambdas are the other piece of needless machinery. Both are wrapped in remember(audioSeconds), yet the shared function only calls the lambda while composing and uses it neither as a key nor inside an effect. Its identity therefore matters to nobody. Passing a trailing lambda directly gives the same arguments to estimatedTranscribePercent and estimatedNotesPercent, and a changed audioSeconds is picked up at the next composition just as it is now.

Recomposition should behave as before. The helper returns a Long, so the state is read during the caller's composition, and each write invalidates as it does today. The upload function will read the state even while inactive, but nothing writes to that state then, so this costs nothing. An effect cancelled by a key change holds the old state object, so it cannot put a late value into the new run. The header comment says that each composable runs its own effect, and that has to be reworded to point at the shared clock.

A test worth having would drive the composables through activation, deactivation and a second activation, and pin that the second run begins from zero elapsed time for both upload and the shared estimate. It should also check that a changing non-null server percent does not restart the clock, and that the finish percent ends at null. Since the clock is the real monotonic one and not an injected source, such a test probably has to assert ranges rather than exact percents; making the source replaceable is a separate matter that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Turns coarse progress reports into smoothly moving percents for the upload, transcribe and notes
- * steps. Each composable runs a LaunchedEffect that writes elapsed milliseconds from a monotonic
+ * steps. Each composable uses rememberElapsedMs, which writes elapsed time from a monotonic
  * clock into state. Each write triggers recomposition, so the estimate is recomputed. Transcribe
  * and notes share rememberEstimatedPercent, which anchors on the server percent seen when the step
  * becomes active. After an Active to Done change, the finish composable animates onward from the
@@ -41,15 +41,9 @@
 
 @Composable
 fun rememberSmoothTranscribePercent(serverPercent: Int?, audioSeconds: Double): Int? {
-    // Keyed on audioSeconds, so the same lambda is kept across recompositions until the audio
-    // length changes.
-    val estimate: (Int, Int, Long) -> Int =
-        remember(audioSeconds) {
-            { start, server, elapsedMs ->
-                estimatedTranscribePercent(start, server, elapsedMs, expectedTranscribeMs(audioSeconds))
-            }
-        }
-    return rememberEstimatedPercent(serverPercent, estimate)
+    return rememberEstimatedPercent(serverPercent) { start, server, elapsedMs ->
+        estimatedTranscribePercent(start, server, elapsedMs, expectedTranscribeMs(audioSeconds))
+    }
 }
 
 @Composable
@@ -69,48 +63,25 @@
     if (transcribeState == StepState.Active && shownPercent != null) run.lastShown = shownPercent
 
     // Keyed on finishFrom so that each finish animation starts again from 0 ms.
-    var elapsedMs by remember(finishFrom) { mutableLongStateOf(0L) }
-    LaunchedEffect(finishFrom) {
-        if (finishFrom == null) return@LaunchedEffect
-        val mark = TimeSource.Monotonic.markNow()
-        while (transcribeFinishPercent(finishFrom, elapsedMs) != null) {
-            delay(FINISH_TICK_MS)
-            elapsedMs = mark.elapsedNow().inWholeMilliseconds
+    val elapsedMs =
+        rememberElapsedMs(finishFrom, FINISH_TICK_MS) { elapsed ->
+            finishFrom != null && transcribeFinishPercent(finishFrom, elapsed) != null
         }
-    }
     return finishFrom?.let { transcribeFinishPercent(it, elapsedMs) }
 }
 
 @Composable
 fun rememberSmoothNotesPercent(serverFloor: Int?, audioSeconds: Double): Int? {
-    val estimate: (Int, Int, Long) -> Int =
-        remember(audioSeconds) {
-            { start, server, elapsedMs ->
-                estimatedNotesPercent(start, server, elapsedMs, expectedNotesMs(audioSeconds))
-            }
-        }
-    return rememberEstimatedPercent(serverFloor, estimate)
+    return rememberEstimatedPercent(serverFloor) { start, server, elapsedMs ->
+        estimatedNotesPercent(start, server, elapsedMs, expectedNotesMs(audioSeconds))
+    }
 }
 
 @Composable
 fun rememberSmoothUploadPercent(active: Boolean, bytesPercent: Int?, audioSeconds: Double): Int? {
-    var elapsedMs by remember { mutableLongStateOf(0L) }
+    val elapsedMs = rememberElapsedMs(active, TICK_MS) { active }
     // Keyed on active, so every activation gets a fresh baseline and shown value.
     val run = remember(active) { UploadRun() }
-
-    LaunchedEffect(active) {
-        if (!active) {
-            elapsedMs = 0L
-            return@LaunchedEffect
-        }
-        // The elapsedMs state is not keyed on active, so it is zeroed here at each activation.
-        elapsedMs = 0L
-        val mark = TimeSource.Monotonic.markNow()
-        while (true) {
-            delay(TICK_MS)
-            elapsedMs = mark.elapsedNow().inWholeMilliseconds
-        }
-    }
 
     if (!active) return null
 
@@ -139,23 +110,11 @@
     val active = serverPercent != null
     val latestServer by rememberUpdatedState(serverPercent)
     var startPercent by remember { mutableStateOf<Int?>(null) }
-    var elapsedMs by remember { mutableLongStateOf(0L) }
+    val elapsedMs = rememberElapsedMs(active, TICK_MS) { active }
 
-    LaunchedEffect(active) {
-        if (!active) {
-            startPercent = null
-            return@LaunchedEffect
-        }
-        val mark = TimeSource.Monotonic.markNow()
-        elapsedMs = 0L
-        // Anchors on the server percent current at launch. Later values go to estimate as its
-        // second argument.
-        startPercent = latestServer
-        while (true) {
-            delay(TICK_MS)
-            elapsedMs = mark.elapsedNow().inWholeMilliseconds
-        }
-    }
+    // Anchors on the server percent current at launch, which is null when the step is inactive.
+    // Later values go to estimate as its second argument.
+    LaunchedEffect(active) { startPercent = latestServer }
 
     val server = serverPercent ?: return null
     // startPercent stays null until the effect sets it, so the raw server percent is shown until
@@ -163,3 +122,22 @@
     startPercent?.let { return estimate(it, server, elapsedMs) }
     return server
 }
+
+/**
+ * Milliseconds since [key] last changed, refreshed every [tickMs] while [keepTicking] accepts the
+ * latest reading. Each new key starts again from 0.
+ */
+@Composable
+private fun rememberElapsedMs(key: Any?, tickMs: Long, keepTicking: (Long) -> Boolean): Long {
+    var elapsedMs by remember(key) { mutableLongStateOf(0L) }
+    // The effect keeps the keepTicking passed when key last changed, so that lambda should capture
+    // nothing that changes without key.
+    LaunchedEffect(key) {
+        val mark = TimeSource.Monotonic.markNow()
+        while (keepTicking(elapsedMs)) {
+            delay(tickMs)
+            elapsedMs = mark.elapsedNow().inWholeMilliseconds
+        }
+    }
+    return elapsedMs
+}
